The cropping tests look up the crop option cell right after tapping the rotate button, before pending UI work has run. If the options list is waiting for a layout at that moment, the test dies with a bare NullPointerException although the screen is fine. Tapping a list cell should reliably wait until it is bound, and a cell that never appears should fail with a message naming it.

In `crop`, the option is found with `findViewHolderForAdapterPosition(...)!!` inside the argument of `click`. Kotlin evaluates an argument before it enters the function, so any settling that `click` does comes too late for this lookup. The last thing that ran before it is `taps.forEach { click(activity.findViewById(it)) }`, and nothing between the two lets the looper drain. `RecyclerView` documents that this method returns null when the adapter has announced a data change and the new layout is not yet calculated. So if rotating refreshes the options, the `!!` throws for a reason that has nothing to do with cropping.

The existing helper `cell` has the right order for photo cells, because it calls `settle()` and only then looks up the holder. It is tied to `R.id.rvPhotos`, though, so `crop` cannot use it. It also settles exactly once and then applies `!!`, so a holder that is bound a little later, for instance after background loading, still ends in a NullPointerException that names neither the list nor the position. I want one lookup that both kinds of caller can share.

I could put a `settle()` call in front of the lookup in `crop`, but that would copy the weaker half of `cell` and leave the unhelpful failure in place. Instead I give `cell` a `list` parameter that defaults to `R.id.rvPhotos`, and after settling it waits through `idleUntil` until the holder exists. Calls of the form `cell(activity, 1)` keep compiling and still mean the photo list. The message is built from the position and the resource entry name, which is available from `activity.resources`. The `!!` stays on the final return, where the wait has already established that the holder is there.

Take `crop(R.id.rotateL)`, which uses position 0. If the rotation leaves `rvCrop` waiting for a layout, the present lookup returns null and the test stops with a NullPointerException. With the new lines the pending layout runs first, the holder at position 0 is found, and its `ll_resize` is tapped. For `crop()` without taps the position is 1, as it is today, and a holder that is already bound satisfies the wait at once. If position 1 never gets a holder, the failure reads "cell 1 of rvCrop" instead of giving only a stack trace.

The choice between options 0 and 1 must stay exactly as it is, since the comment above it says that the tests expect option 1 to give equal sides. The one-second `idleFor` after the tap also stays, because it serves work posted by the option tap and not the lookup. No new test case is needed, because the rotation test already goes through this path. What still has to be checked is that `settle()` does not advance the clock in a way that disturbs the cropping screen, but this is unlikely because `cell` already calls it before each photo lookup.

@@ -117,9 +117,18 @@
         Constant.tempIndex = 0
     }
 
-    private fun cell(activity: Activity, pos: Int): android.view.View {
+    /**
+     * Finds the cell at [pos] of [list], the photo list unless another one is named. It settles
+     * before the lookup, because a RecyclerView gives no holder while a data change still waits for
+     * its layout, and then waits until the cell is bound.
+     */
+    private fun cell(activity: Activity, pos: Int, list: Int = R.id.rvPhotos): android.view.View {
         settle()
-        return activity.findViewById<RecyclerView>(R.id.rvPhotos).findViewHolderForAdapterPosition(pos)!!.itemView
+        val recycler = activity.findViewById<RecyclerView>(list)
+        idleUntil("cell $pos of ${activity.resources.getResourceEntryName(list)}") {
+            recycler.findViewHolderForAdapterPosition(pos) != null
+        }
+        return recycler.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     @Test
@@ -177,8 +186,12 @@
         taps.forEach { click(activity.findViewById(it)) }
         // After a rotation it taps option 0, otherwise option 1; the tests below expect option 1
         // to give equal sides.
-        click(activity.findViewById<RecyclerView>(R.id.rvCrop).findViewHolderForAdapterPosition(if (R.id.rotateL in taps) 0 else 1)!!
-            .itemView.findViewById(R.id.ll_resize))
+        val option = if (R.id.rotateL in taps) 0 else 1
+        // The cell is looked up only after settling, since a rotation can leave the options
+        // waiting for a layout. Settling inside click() would be too late, because its argument is
+        // evaluated first.
+        val optionCell = cell(activity, option, R.id.rvCrop)
+        click(optionCell.findViewById(R.id.ll_resize))
         // Advances the main looper clock by one second so delayed work posted after the option tap
         // runs before confirming.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
